Make manifest reading and writing all-or-nothing with respect to bad entries. Today a read that fails partway leaves the caller's entry list holding whatever came before the failure, and a write starts output on the part before it knows that every entry can go into the manifest. Someone who handles the error is left with a half-filled list or a part whose writing was begun and never ended. A failed read should add nothing to the list, and an entry that cannot be added should surface before writing starts. Successful reads and writes must give the same entries in the same order.

Both directions of this class mix gathering entries with a side effect that is hard to take back. In readFileEntries, each file-entry element found at depth 1 is built from the reader and goes straight into fileEntries, the list handed in through the constructor. In writeManifest, beginWriting is the very first call, and only afterwards are the root entry and the collected entries put into the ManifestElement, with writeContent and endWriting at the bottom. Each method therefore commits to its outcome before it knows whether the rest of the work will succeed.

On the reading side the cause is the addItem call inside the loop. Take a manifest with four file-entry elements where building the third one throws. Under the present lines the first two are already in the shared list when the exception leaves the method, so the caller holds two entries that look like a legitimate short manifest. The list belongs to the caller, and nothing marks those two as leftovers. With the new lines the same input leaves the list exactly as it was, because nothing reaches it until the loop has finished and endReading has returned.

On the writing side the cause is the order of calls. Suppose the list holds three entries and the second cannot be added to the manifest element. At present beginWriting has already run by then, while writeContent and endWriting never do. I expect beginWriting to open the part for output, which probably means its earlier content is at risk, though that lives in the base class and still has to be checked. After the change the failure happens while the element is being assembled, so none of the three output calls is made.

For reading I gather into a local ArrayList and hand the entries over at the end. The other route would be to keep appending directly and remove the new entries again on failure. That needs the starting size and removal on the shared list, and it puts cleanup code on a path that is rarely exercised. A local buffer has no failure path to get wrong: if the exception comes, the buffer is simply dropped. The cost is one short-lived list per read, which is negligible for a manifest.

For writing, the tempting alternative is a try/finally that always calls endWriting. I don't want that, because it would neatly finish a part that never received its content, which is arguably worse than an obvious failure. Moving the assembly ahead of beginWriting is simpler and removes the situation altogether. The ManifestElement constructor takes no arguments and neither the root entry nor the adder is given a writer, so nothing in the assembly appears to need writing to have started. getRootNamespace stays between beginWriting and endWriting, where it is evaluated now, in case it depends on that state.

Once assembly is its own phase, writeManifest reads best as build, begin, write, end. I split the building into one private method for the root entry and one for the collected entries, with a small method calling them in that order. The order matters: the "/" entry has to come first, as it does today, and its media type still follows saveAsTemplate, with the template type for true and the plain presentation type for false. A null list still yields a manifest with only the root entry, since that check moves along unchanged.

The public surface does not move. OdpPresentationLoader calls readFileEntries straight on a new instance, and OdpOleImporter and OdpSerializator call writeManifest with a presentation and a boolean; all of them compile as before and get the same entries in the same order on success. Reading still appends without clearing, so two successful reads of a two-entry manifest into one list still give four entries. That is documented behaviour, and I keep the sentence that says so while adding the new guarantee next to it.

There are limits I want to be honest about. An exception from writeContent itself still arrives after beginWriting, so a failure during actual output can leave the part unfinished; the guarantee covers assembling entries only. Likewise, when reading throws, endReading is still skipped, as now. Reading into a null list still fails once there is an entry to append, only now after endReading instead of before it. If the list itself refused an item during the final hand-over, earlier items would stay, but that is a fault of the list and not of the manifest.

The comment at the top of the class describes when entries are appended and what is emitted, so it has to state the new timing for both directions. Otherwise the next reader could reasonably move addItem back into the loop or put beginWriting first again. A short comment at the start of writeManifest gives the reason for the order there as well.

Tests should pin the failing cases first. A read that breaks on a later entry must leave a list that already held one item with exactly that item, and a write over a list whose iteration throws must leave the part's previous content readable. Beside those, a successful read should keep document order after existing items, and a successful write should put "/" first with the right media type for both values of saveAsTemplate, followed by the list in order. A null list on writing deserves a case too, since that check now sits in a different method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the package manifest. Both directions share the file-entry list given to the
- * constructor: readFileEntries appends each depth-1 file-entry element to it, and writeManifest
- * emits a root "/" entry followed by every collected entry in list order.
+ * constructor: readFileEntries appends each depth-1 file-entry element to it once the whole part
+ * has been read, and writeManifest emits a root "/" entry followed by every collected entry in
+ * list order, assembling all of them before it begins writing.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,8 @@
 import com.aspose.slides.internal.odf.FileEntryElement;
 import com.aspose.slides.internal.odf.ManifestElement;
 import com.aspose.slides.internal.runtime.TypeHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OdpManifest extends OdpExportElementBase
 {
@@ -32,9 +35,23 @@
 
 	/**
 	 * Appends without clearing, so reading twice into the same list duplicates its entries.
+	 * Nothing is appended until the whole part has been read, so a failed read adds no entries.
 	 */
 	public final void readFileEntries(Presentation pres)
 	{
+		List<FileEntryElement> readEntries = collectFileEntries();
+		for (FileEntryElement entry : readEntries)
+		{
+			fileEntries.addItem(entry);
+		}
+	}
+
+	/**
+	 * Reads the part's file entries in document order without touching the shared list.
+	 */
+	private List<FileEntryElement> collectFileEntries()
+	{
+		List<FileEntryElement> readEntries = new ArrayList<FileEntryElement>();
 		beginReading();
 		while (getReader().hasNext())
 		{
@@ -43,17 +60,35 @@
 				if ("file-entry".equals(getReader().getName()))
 				{
 					FileEntryElement entry = new FileEntryElement(getReader());
-					fileEntries.addItem(entry);
+					readEntries.add(entry);
 				};
 			};
 		};
 		endReading();
+		return readEntries;
 	}
 
 	public final void writeManifest(Presentation pres, boolean saveAsTemplate)
 	{
+		// Assembled before writing begins, so an entry that cannot be added fails before any
+		// output is started on the part.
+		ManifestElement manifestElement = buildManifest(saveAsTemplate);
 		beginWriting();
+		manifestElement.writeContent("manifest", getRootNamespace(), "manifest");
+		endWriting();
+	}
+
+	private ManifestElement buildManifest(boolean saveAsTemplate)
+	{
 		ManifestElement manifestElement = new ManifestElement();
+		// The root entry comes first in the manifest.
+		addRootEntry(manifestElement, saveAsTemplate);
+		addCollectedEntries(manifestElement);
+		return manifestElement;
+	}
+
+	private void addRootEntry(ManifestElement manifestElement, boolean saveAsTemplate)
+	{
 		FileEntryElement rootFileEntry = manifestElement.getFileEntryAdder().addFileEntry();
 		// The root entry's media type marks the package as either a template or a plain
 		// presentation.
@@ -61,6 +96,13 @@
 				? "application/vnd.oasis.opendocument.presentation-template"
 				: "application/vnd.oasis.opendocument.presentation");
 		rootFileEntry.setFullPath("/");
+	}
+
+	/**
+	 * Adds every entry of the shared list to the manifest in list order.
+	 */
+	private void addCollectedEntries(ManifestElement manifestElement)
+	{
 		IGenericEnumerable entries = this.fileEntries;
 		// A null list writes only the root entry.
 		if (entries != null)
@@ -84,7 +126,5 @@
 				}
 			}
 		};
-		manifestElement.writeContent("manifest", getRootNamespace(), "manifest");
-		endWriting();
 	}
 }
